Choosing bike or scooter on the vehicle-type page gives no visible feedback. A tap saves the choice and moves the pager on, but the tapped option is not highlighted. The highlight appears only after the fragment is recreated from saved state. When the view is rebuilt without saved state, for example as the pager brings the page back, the choice is not shown at all. A second recreation loses the choice completely. Swapping from bike to scooter could also leave two options marked.

The page should always show exactly the current choice: right after a tap, after the view is rebuilt, and after any number of recreations. The stored preference value and the pager behaviour must stay as they are.

Today the fragment has two clickable layouts, bikeLL and scooterLL. Each click listener does the same three things. It sets selectedType to "Bike" or "Scooter", writes that value through PreferenceUtils.saveValue under the key "Bike_Type", and calls showDetailFragment with a new CommanVehicleDetailFragment. Neither listener touches a background. The only code that applies the buttonstyle drawable is in onActivityCreated, and it runs only when savedInstanceState is non-null. So a user who taps "Bike" sees no highlight at that moment.

The restore path has a second problem. onActivityCreated reads "Bike_Type" from the bundle and paints one of the layouts, but it never puts the value back into selectedType. After one recreation the field is null, although the screen shows a highlight. onSaveInstanceState then writes selectedType, which is null, under "Bike_Type". The second recreation therefore finds no value. bikeType.equals throws, the empty catch swallows it, and the highlight is gone.

Here is an example. The user taps Bike, rotates, then rotates again. After the first rotation the current lines give a highlighted bike, with selectedType equal to null. After the second rotation they give no highlight, because null was saved. With the new lines, the first restore copies "Bike" back into selectedType. The second save writes "Bike" again, and the second restore still highlights bike.

The third gap is a rebuilt view without saved state. In a ViewPager the adapter can destroy a page's view and call onCreateView again on the same fragment instance. The fields, including selectedType, survive, but the layouts are inflated fresh. onActivityCreated either does not run again or runs with a null bundle, so the choice the fragment still knows about never reaches the screen. A second example: the user taps Scooter and the pager moves to the detail page. Later the user swipes back after the type page's view was dropped. Today neither option is highlighted. With the new lines, onCreateView ends by applying selectedType, so the scooter layout carries buttonstyle again.

The present code never clears a highlight. The restore path marks exactly one layout and leaves the other untouched. That happens to be fine because the views are fresh at that point. Once a tap highlights its option, though, a later tap on the other option would leave both marked. The highlight logic therefore has to own both layouts: mark one and put the other back to what it looked like before.

"What it looked like before" matters. I do not want to guess a default drawable or colour for the unselected state, because the layout file defines it. So right after ButterKnife.bind, while the views are still exactly as inflated, I capture bikeLL.getBackground() and scooterLL.getBackground() into two new fields. Clearing then means calling setBackground with the captured drawable, which may well be null. setBackground(null) is valid and simply removes the background. The capture happens on every onCreateView, so the defaults always belong to the current views and never to a destroyed set.

I put the painting in one private method, applySelection. It takes a type string and handles three cases. For "Bike" it gives bikeLL a freshly loaded buttonstyle drawable and gives scooterLL its default. For "Scooter" it does the reverse. For anything else, including null, both layouts get their defaults. I load a new buttonstyle drawable for each highlight, as the existing restore code already does with getResources().getDrawable, instead of reusing the buttonDrawable field. A Drawable instance is meant to sit on one view, and sharing one instance between views that take turns is an easy source of odd bounds and state. I leave the buttonDrawable field and its assignment alone, because removing them is not part of this task.

The two click listeners become thin. Both now call one private helper, onTypeSelected, with the type and the pager tag. The helper sets selectedType, saves the preference, applies the highlight, and then calls showDetailFragment. The highlight is applied before the pager moves, so if the user swipes back the page already shows the choice. I keep the tags exactly as they are: "PrefScooty" for the bike tap and "PrefBike" for the scooter tap. Those strings become page titles through loanState.addFragment, and other code may look pages up by them. Swapping them would be a different change with its own risks. The preference key also stays "Bike_Type", and the stored values stay "Bike" and "Scooter", because other screens probably read them.

I name the key and the two values with private static final constants. The same literal "Bike_Type" is used for the preference key, the bundle key in onSaveInstanceState and the bundle key in onActivityCreated. The comment in onSaveInstanceState already stresses that save and restore must agree. One constant makes that agreement hold by construction. The constants are private, so no other file is affected, and their values equal the literals they replace, so nothing stored changes.

onActivityCreated loses its try/catch. The exception was only ever there to absorb a null bikeType. A plain null check says the same thing, and so does TYPE_BIKE.equals(type) inside applySelection, which cannot throw on null. When the bundle holds a value, it is copied into selectedType and painted. When the bundle holds no value, selectedType is left as it is rather than forced to null. The view was already painted from selectedType at the end of onCreateView, so this path only adds the restored choice. There is one small behaviour difference. The old else branch highlighted the scooter for any non-null string other than "Bike". The new code highlights the scooter only for "Scooter". Only these two values are ever written, so in practice nothing changes.

I considered seeding the choice on a completely fresh start from the stored preference, so that a user returning to the loan flow sees the earlier pick. That would need a way to read the value back, and this fragment only writes preferences today. I am not going to guess at a reader method. prefValue from AppConstants.getPendingInput() is assigned but its meaning is not clear from this code, so I do not build on it either.

A few more edge cases. onCreateView applies the selection only after both listeners are set and the default backgrounds are captured, so applySelection never runs with defaults left over from a previous view. In the bundle path, onActivityCreated runs after onCreateView, so the captured defaults are already the current ones when it paints. Tapping the same option twice just repaints the same state and rebuilds the detail page, as showDetailFragment already does today. The class header comment says the highlight only appears on recreation. I rewrite it to describe the new behaviour: immediate feedback, rebuilt views and repeated recreations.

For tests, an instrumented or Robolectric test should check these points. A tap on bikeLL gives it the buttonstyle background and leaves scooterLL at its inflated background. A following tap on scooterLL reverses that, and there is never a state with both highlighted. Recreating the activity twice after choosing Bike still shows bike highlighted and still saves "Bike" in the outgoing bundle. Destroying and recreating only the fragment's view, as the pager does, shows the previous choice again. With no choice made, both layouts keep their inflated backgrounds and nothing throws. The tests should also confirm that the saved preference value, the titles passed to addFragment, and the progress shown as "30%" are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose between bike and scooter as one page of the CarLoanActivity pager. A tap
  * stores the choice in selectedType and under the preference key Bike_Type. showDetailFragment
  * then appends a CommanVehicleDetailFragment after the current page and moves to it. The choice is
- * also written to the instance state. When the fragment is recreated, the chosen option's layout
- * gets the buttonstyle background.
+ * also written to the instance state and kept across repeated recreations. The chosen option's
+ * layout gets the buttonstyle background as soon as it is tapped, whenever the view is rebuilt and
+ * when the fragment is recreated; the other option goes back to its default background.
  */
 package com.customer.elsapp.Fragments;
 
@@ -39,8 +40,42 @@
     @BindView(R.id.scooter)
     LinearLayout scooterLL;
     TextProgressBar progressBar;
+    Drawable bikeDefaultBackground;
+    Drawable scooterDefaultBackground;
+
+    private static final String KEY_BIKE_TYPE = "Bike_Type";
+    private static final String TYPE_BIKE = "Bike";
+    private static final String TYPE_SCOOTER = "Scooter";
 
     public BikeType() {
+    }
+
+    /**
+     * Highlights the option that matches the given type with the buttonstyle background and puts
+     * the other option back to the background it had when the view was inflated. Any other value,
+     * including null, leaves both options unhighlighted.
+     */
+    private void applySelection(String type) {
+        if (TYPE_BIKE.equals(type)) {
+            bikeLL.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+            scooterLL.setBackground(scooterDefaultBackground);
+        } else if (TYPE_SCOOTER.equals(type)) {
+            scooterLL.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
+            bikeLL.setBackground(bikeDefaultBackground);
+        } else {
+            bikeLL.setBackground(bikeDefaultBackground);
+            scooterLL.setBackground(scooterDefaultBackground);
+        }
+    }
+
+    /**
+     * Records the tapped option, marks it on screen and moves on to the vehicle detail page.
+     */
+    private void onTypeSelected(String type, String tag) {
+        selectedType = type;
+        PreferenceUtils.saveValue(getActivity(), selectedType, KEY_BIKE_TYPE);
+        applySelection(selectedType);
+        showDetailFragment(new CommanVehicleDetailFragment(), tag);
     }
 
     /**
@@ -70,6 +105,9 @@
         View rootView = inflater.inflate(R.layout.fragment_bike_type, container, false);
         ButterKnife.bind(this, rootView);
         buttonDrawable = getResources().getDrawable(R.drawable.buttonstyle);
+        // Remember the inflated backgrounds so an option can be un-highlighted again.
+        bikeDefaultBackground = bikeLL.getBackground();
+        scooterDefaultBackground = scooterLL.getBackground();
 
         // The pager adapter, pager and progress bar come from the host, so the fragment must be
         // attached to a CarLoanActivity or these casts throw.
@@ -81,9 +119,7 @@
         bikeLL.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectedType = "Bike";
-                                        PreferenceUtils.saveValue(getActivity(), selectedType, "Bike_Type");
-                                        showDetailFragment(new CommanVehicleDetailFragment(), "PrefScooty");
+                                        onTypeSelected(TYPE_BIKE, "PrefScooty");
                                     }
                                 });
 
@@ -91,11 +127,13 @@
         scooterLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = "Scooter";
-                PreferenceUtils.saveValue(getActivity(), selectedType, "Bike_Type");
-                showDetailFragment(new CommanVehicleDetailFragment(), "PrefBike");
+                onTypeSelected(TYPE_SCOOTER, "PrefBike");
             }
         });
+
+        // The pager can destroy and rebuild this view while the fragment instance, and with it
+        // selectedType, lives on. Show the current choice on the fresh layouts.
+        applySelection(selectedType);
 
         return rootView;
     }
@@ -104,19 +142,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            String bikeType = savedInstanceState.getString("Bike_Type");
-            Drawable d = getResources().getDrawable(R.drawable.buttonstyle);
-            try {
-                // If no choice was saved, bikeType is null and equals throws. The catch then
-                // leaves both options without the highlight.
-                if(bikeType.equals("Bike")) {
-                    bikeLL.setBackground(d);
-                }
-                else {
-                    scooterLL.setBackground(d);
-                }
-            }catch (Exception e){
-
+            String bikeType = savedInstanceState.getString(KEY_BIKE_TYPE);
+            // Keep the restored choice in selectedType as well, so the next save writes it again
+            // instead of dropping it. Without a saved choice both options stay unhighlighted.
+            if (bikeType != null) {
+                selectedType = bikeType;
+                applySelection(selectedType);
             }
         }
     }
@@ -124,7 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads when restoring.
-        outState.putString("Bike_Type",selectedType);
+        // Saved under the same key that onActivityCreated reads when restoring; since the restore
+        // puts the value back into selectedType, the choice survives any number of recreations.
+        outState.putString(KEY_BIKE_TYPE, selectedType);
     }
 }
